Rows already on screen go stale in the school data list. When the module type is switched between "2" and another value, visible rows keep or lack their cover image until they happen to be bound again. A tap reports the index a row had when it was bound, so after an insertion or removal above it the wrong item can open.

Visible rows should follow a module type change at once, and a tap should report the row's current index, or nothing if the row no longer has one. A null module type should mean no covers instead of an exception.

Both problems come from the same habit: a row takes a snapshot of the adapter's state when it is bound, and nothing corrects that snapshot later. The module type is read during binding to decide on the cover, and the position is captured by a click listener created in the same place. Either value can change while the row stays on screen.

The module type side is easy to confirm, because setModuleType does a single assignment and its own comment says that nothing is bound again. A screen that starts with type "1" and moves to "2" therefore keeps its visible rows without covers, while rows scrolled in afterwards have them. The list ends up mixed, and which rows look right depends only on scrolling.

The tap side is less obvious. The anonymous listener closes over position, which is a plain int fixed at bind time. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the holder's position internally. The captured int knows nothing of that shift, so the listener goes on passing the old number to onItemClick, and the receiver has only that number to find the item with.

For the first problem I want setModuleType to trigger the refresh itself. Leaving it to callers would mean each of them has to remember a second call, which is exactly the trap the present comment describes. A caller that already follows the setter with its own notification loses nothing, since two such requests before a layout lead to the same rows.

Not every change of type alters what is shown. Only "2" permits covers, so going from "1" to "3" leaves every row identical and should not cause work. I compare whether covers are allowed before and after the assignment, and notify only if the answer differs. That question is now asked in the setter as well as in binding, so it deserves one small private method and a named constant in place of a second literal "2".

That shared check has to cope with null. Today moduleType.equals("2") throws during binding when the type is null, and the field comment admits it. If I kept the call in that direction, the setter would throw as well, even when replacing a null with a good value. Putting the constant on the left makes null simply another type without covers, which is the sensible reading, and the field comment has to say so.

For the refresh I choose notifyDataSetChanged over a ranged notification. A range looks more precise, but the list object is supplied by the caller, who may well alter its contents just before switching the type. A claim that the same rows merely changed would then contradict the new item count, and RecyclerView treats such a mismatch as an error. Reporting the whole set as changed is correct in either order. The price is that all visible rows are bound again without item animations, which is acceptable for a change that touches every row anyway.

This does add a condition for callers. RecyclerView rejects notifications made while it is computing a layout, and they belong on the main thread. The bare assignment had neither restriction. A type switch most probably comes from a tab or a button, where both conditions hold, but whoever calls the setter should be able to read this, so the method comment states it.

For taps, the right moment to ask for the index is the moment of the tap. The holder can answer through getAdapterPosition, which also takes account of structural updates that have been announced but not yet laid out. Once the listener depends on the holder and no longer on a bound number, it need not be recreated for every bind, so I can attach it when the holder is created. That also spares an allocation per bound row, though correctness is the reason for the move.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing that on would hand the receiver -1, a value it has never had to expect and would probably use directly as a list index. Dropping the tap is the only honest answer, because there is no item it reliably refers to. The existing null check on the listener stays beside it.

Take a visible row with a non-empty image URL under type "1", and call setModuleType("2"). Under the present lines the field becomes "2" and the cover stays GONE. Under the new ones the check goes from false to true, the rows are bound again, and the cover becomes VISIBLE and starts loading. In the other direction the check goes from true to false, and the same route hides the cover.

Now take a row bound at position 3, after which one item is inserted at the top and announced with notifyItemInserted(0). The item now has index 4. A tap today calls onItemClick(3), which names the neighbour above. With the index read from the holder the call is onItemClick(4). If the row itself is removed and tapped during its exit animation, today's listener still sends the captured number, whereas the new path sends nothing.

In binding, the two nested branches that hide the cover can collapse into one, since both do the same thing: the image is shown if covers are allowed and the URL is not empty, and hidden otherwise. The explicit hiding must survive, because a recycled holder may still be showing the previous item's cover. The display options and the loader call stay as they are, and the signature of onItemClick does not change, so existing implementations still compile. Its meaning is sharper, though, so it is worth documenting there and in the header comment.

Tests should pin down the transitions more than the static states. With a registered data observer, "1" to "2" and "2" to null should each notify once, while "1" to "3" and "2" to "2" should not notify at all. Binding with a null type should hide the cover without throwing. On an attached RecyclerView, a tap after an insertion above should deliver the shifted index, and a tap on a holder without a position should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists portal items as recycled rows showing title, description and a friendly form of the list
- * date. A cover image is shown only when moduleType is "2" and the item has an image URL. Taps on
- * a row are passed to the registered OnItemListener as the row's index.
+ * date. A cover image is shown only when moduleType is "2" and the item has an image URL, and rows
+ * already on screen follow a later change of the module type. Taps on a row are passed to the
+ * registered OnItemListener as the index the row has at the moment of the tap.
  */
 package com.elbevik.app.sst.youer.portal.view.adapter;
 
@@ -25,13 +26,18 @@
 
 public class YouErSchoolDataAdapter extends RecyclerView.Adapter<YouErSchoolDataAdapter.ViewHolder> {
 
+	/**
+	 * The only module type whose rows may show a cover image.
+	 */
+	private static final String MODULE_TYPE_WITH_COVER = "2";
+
 	private Context mContext;
 
 	private List<PortalInform> dataList;
 	private DisplayImageOptions opt;
 	/**
-	 * The constructor always overwrites this default. A null passed there or to setModuleType
-	 * makes the equals check in onBindViewHolder throw.
+	 * The constructor always overwrites this default. Null is allowed and, like every value other
+	 * than MODULE_TYPE_WITH_COVER, means rows without a cover.
 	 */
 	private String moduleType = "";
 
@@ -43,16 +49,36 @@
 	}
 
 	/**
-	 * Nothing is re-bound here, so the new type only affects rows bound afterwards.
+	 * Rows already on screen are bound again when the new type turns covers on or off; otherwise
+	 * nothing is refreshed. Call this on the main thread and not while the RecyclerView is
+	 * computing a layout, as for any notify call.
 	 */
 	public void setModuleType(String moduleType) {
+		boolean hadCovers = showsCovers();
 		this.moduleType = moduleType;
+		if(hadCovers != showsCovers()){
+			// The whole set is reported as changed because the caller may have altered the shared
+			// list just before, which a ranged notification would contradict.
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean showsCovers() {
+		return MODULE_TYPE_WITH_COVER.equals(moduleType);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_school_data, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Registered once per holder: the index is looked up on each tap, not fixed when binding.
+		holder.layoutItemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -64,30 +90,21 @@
 		holder.tvContent.setText(eachData.getDescription());
 		holder.tvDate.setText(DateUtils.getFriendlyTime(eachData.getListDateStr()));
 
-		// only module type "2" shows a cover image
-		if(moduleType.equals("2")){
-			if (!StringUtils.isEmpty(eachData.getImageUrl())) {
-				holder.ivCover.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(eachData.getImageUrl(), holder.ivCover, opt);
-			}else{
-				// Hiding in both branches is required because holders are recycled and may still
-				// show an earlier item's cover.
-				holder.ivCover.setVisibility(View.GONE);
-			}
+		bindCover(holder, eachData.getImageUrl());
+	}
+
+	/**
+	 * Shows the cover if the module type allows covers and the item has an image URL.
+	 */
+	private void bindCover(ViewHolder holder, String imageUrl) {
+		if (showsCovers() && !StringUtils.isEmpty(imageUrl)) {
+			holder.ivCover.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(imageUrl, holder.ivCover, opt);
 		}else{
+			// Hiding is required because holders are recycled and may still show an earlier
+			// item's cover.
 			holder.ivCover.setVisibility(View.GONE);
 		}
-
-		// The listener receives only the index bound here and must look the item up in the same
-		// list itself.
-		holder.layoutItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onItemListener != null){
-					onItemListener.onItemClick(position);
-				}
-			}
-		});
 	}
 
 	private YouErSchoolDataAdapter.OnItemListener onItemListener;
@@ -96,7 +113,23 @@
 		this.onItemListener = onItemListener;
 	}
 
+	/**
+	 * Reports a tap with the row's current index. A row that is being removed, or that waits for
+	 * the layout after a full refresh, has no index, and its tap is dropped.
+	 */
+	private void dispatchItemClick(ViewHolder holder) {
+		int index = holder.getAdapterPosition();
+		if(onItemListener != null && index != RecyclerView.NO_POSITION){
+			onItemListener.onItemClick(index);
+		}
+	}
+
 	public interface OnItemListener {
+		/**
+		 * Receives only the index, so the item must be looked up in the list given to the adapter.
+		 *
+		 * @param index the row's index at the moment of the tap, never negative
+		 */
 		void onItemClick(int index);
 	}
 
